The code that builds a push notification is hard to change safely. The pushed notification and the group summary each repeat the same title, icon, tint, group and channel settings. The collapsed and expanded layouts are set up with pairs of near-identical calls, and the image check is made twice, with the expanded layout prepared even when there is no image to show in it. Please tidy this so each shared setting is stated once and each push follows one readable path. What users see and can tap must stay exactly the same on every Android version.

The method that posts a push, showNotification, currently does everything in line. It configures a NotificationCompat.Builder for the push, prepares two RemoteViews, decides what goes into them depending on the image, decides again depending on the push type, and finally configures a second builder for the group summary. None of this is wrong in its result, but several facts are written down more than once, and I want each of them in a single spot.

The clearest repetition is between the two builders. Both set the content title, the small icon, the tint colour, auto-cancel to false, the group key and the channel id. The group key matters most, because the summary and the push belong together only as long as both carry the same one. Today that is ensured by a shared local variable, while the icon and tint are simply typed twice. Somebody changing the tint for one could easily forget the other.

I therefore want one private method, createBaseBuilder, that returns a builder with exactly those common settings. The push then adds its message, its timestamp and its content intent, and the summary adds only the group summary flag. That leaves the differences between the two in plain sight at the call sites, which is the information a reader actually needs. The group key moves into this method, since nothing else uses it.

The channel id needs a little care. At present it is given to the builder's constructor and then given again through setChannelId, under an Android N check for the push and in the chain for the summary. The two-argument constructor already stores the id, and setChannelId stores the same value in the same field. Passing it to the constructor alone is enough, and the version check around the second call has no effect worth keeping.

The layouts have the same trouble in a different shape. The expanded and collapsed views are each created in two version branches, each gets its title in the older branch, and each gets the message afterwards. The rule is the same for both: Android N and later use the v24 layout and leave the title alone, older versions use the plain layout and set content_title, and content_text is always filled. I put that rule in createContentView, which takes the plain and the v24 layout ids and makes the version decision once.

Those two layout parameters are both plain ints next to each other, so I mark them with LayoutRes. It comes from the same annotation package as the Nullable import that is already there. The annotation lets lint reject a string or view id passed by mistake. It does not catch the two layouts being swapped, so the names layoutId and layoutIdV24 have to carry that, and the order is worth a second look in review.

Next comes the decision structure. The present code asks whether largeImage is null to choose the custom views, and then asks again inside the background push branch to choose between right_button and an action. I can fold these into one decision: with an image, prepare the expanded view and its button; without an image, add an action only if the push is a background push. The push type comparison gets a local boolean, isBackgroundPush, because both sides now consult it.

This also removes work that never had an outcome. Without an image, the present code creates the expanded view, writes its text and sets right_button to GONE, yet only the collapsed view is handed to the builder. Nothing ever displays that expanded view. Creating it inside the image branch therefore changes nothing on screen, and it makes the scope of the variable match its use.

The image branch also sets a BigPictureStyle and then, in the same chain, a DecoratedCustomViewStyle. A builder holds one style, so the second replaces the first before anything is built. I leave out the first one and state the decorated style once, after the branch, together with the collapsed view, since both cases need them. The alternative of really using the big picture style would alter the appearance, which is not wanted here.

Take an alert push with a bitmap on Android 11. Under the present lines it gets the v24 layouts, the bitmap in image_small and notification_img, the expanded layout as big content view, and right_button set to GONE because the type is not PUSHTYPE_BACKGROUNDPUSH. Under the new lines isBackgroundPush is false and largeImage is not null, so the expanded view is created from custom_notification_expanded_v24, receives the same bitmap, has the button hidden and becomes the big content view. The collapsed view and the decorated style follow, as before.

Now take a PUSHTYPE_BACKGROUNDPUSH on Android 6 with no image. Today both plain layouts are created and titled, only the collapsed one is attached, and an action with ic_open_in_new_black_24dp and the contentIntent is added. With the new lines only custom_notification_collapsed is created, with its title and message set, and the else-if branch adds the same action. Neither version posts a summary there, because that stays behind the Android N check. A failed image download probably ends up on this path as well, since it should arrive with a null bitmap.

Ordering deserves a thought because the calls on the builder now happen in a different sequence. The builder only collects values until build is called, and each of these setters writes its own field, so the sequence among them does not matter. I still attach the collapsed view after the image has been put into it, so nobody has to wonder whether a later change to the RemoteViews would be picked up. A null push type still throws, and I keep the remark that callers set a type.

I considered going further, for example one method per push type or a small class that assembles the notification, but there are only two layouts, two builders and one special push type. Two private methods cover the repetition without spreading the flow around. The messaging service, the background worker and the notification test screen all call showPush, and neither its signature nor any other public method needs to move. The description at the top of the file should say that the expanded layout is filled only when there is an image, so I adjust that sentence too.

A test should pin the four combinations of image or no image with background push or another type. For each I would check whether a big content view is set, whether exactly one action or none is present, and that the content intent is the same. Besides that, the push and the summary should be compared for equal group, channel and colour, with the summary flag only on id 1000. Running the layout checks once below and once at Android N covers the version choice, including the title that is set only on the older layouts.

@@ -3,7 +3,8 @@
  * it builds the notification at once; otherwise it downloads the bitmap on the io scheduler and
  * builds on the main thread, falling back to no image when the download fails. showNotification
  * creates the channel on Android O and later, wraps the Push in an intent to SplashActivity, fills
- * custom collapsed and expanded layouts, adds a download control for background pushes, and posts
+ * the custom collapsed layout and, only with an image, the expanded one, adds a download control
+ * for background pushes, and posts
  * the notification plus a group summary. getChannelName and getChannelId map a push type to its
  * channel, and isChannelEnabled is consulted by the messaging service before it picks a push type.
  */
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.widget.RemoteViews;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -50,11 +52,37 @@
     PushNotificationHelper() {
     }
 
+    /**
+     * Holds the settings that the push notification and the group summary have in common. Both
+     * need the same group key to be shown together.
+     */
+    private NotificationCompat.Builder createBaseBuilder(Context context, String channelId, String title) {
+        return new NotificationCompat.Builder(context, channelId)
+                .setContentTitle(title)
+                .setSmallIcon(R.drawable.icon_notification)
+                .setColor(ContextCompat.getColor(context, R.color.notification_icon_tint))
+                .setAutoCancel(false)
+                .setGroup("group_" + context.getPackageName());
+    }
+
+    /**
+     * Android N and later get the v24 layout; only the older layout has its title set explicitly.
+     */
+    private RemoteViews createContentView(Context context, String title, String message,
+                                          @LayoutRes int layoutId, @LayoutRes int layoutIdV24) {
+        final boolean useV24Layout = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        RemoteViews contentView = new RemoteViews(context.getPackageName(), useV24Layout ? layoutIdV24 : layoutId);
+        if (!useV24Layout) {
+            contentView.setTextViewText(R.id.content_title, title);
+        }
+        contentView.setTextViewText(R.id.content_text, message);
+        return contentView;
+    }
+
     private void showNotification(Context context, Push push, Bitmap largeImage) {
         timber.log.Timber.i("push -> bundledNotificationWithImage: push=%s", push);
 
         final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        final String groupKey = "group_" + context.getPackageName();
         final int notifyId = push.getNotificationManagerId();
         // A null or empty message is shown as an empty string.
         final String message = !TextUtils.isEmpty(push.getMessage()) ? push.getMessage() : "";
@@ -89,87 +117,48 @@
         PendingIntent contentIntent = PendingIntent.getActivity(context, notifyId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         // create the main notification
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
-        builder
-                .setContentTitle(title)
+        NotificationCompat.Builder builder = createBaseBuilder(context, channelId, title)
                 .setContentText(message)
-                .setSmallIcon(R.drawable.icon_notification)
-                .setColor(ContextCompat.getColor(context, R.color.notification_icon_tint))
-                .setAutoCancel(false)
                 .setWhen(System.currentTimeMillis())
-                .setGroup(groupKey)
                 .setContentIntent(contentIntent);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            builder.setChannelId(channelId);
-        }
-
-        // inflate custom notification views
-        // you have to differentiate the version > 24 (N) because of expanded / collapsed layouts
-        RemoteViews viewRemoteExpanded;
-        RemoteViews viewRemoteCollapsed;
-
-        // Android N and later get the v24 layouts; only the older layouts have their title set
-        // explicitly below.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            viewRemoteExpanded = new RemoteViews(context.getPackageName(), R.layout.custom_notification_expanded_v24);
-            viewRemoteCollapsed = new RemoteViews(context.getPackageName(), R.layout.custom_notification_collapsed_v24);
-        } else {
-            viewRemoteExpanded = new RemoteViews(context.getPackageName(), R.layout.custom_notification_expanded);
-            viewRemoteCollapsed = new RemoteViews(context.getPackageName(), R.layout.custom_notification_collapsed);
-            // set the title only if you need to
-            viewRemoteExpanded.setTextViewText(R.id.content_title, title);
-            viewRemoteCollapsed.setTextViewText(R.id.content_title, title);
-        }
-
-        // set custom notification views
-        viewRemoteExpanded.setTextViewText(R.id.content_text, message);
-        viewRemoteCollapsed.setTextViewText(R.id.content_text, message);
+        // A null push type would throw; every caller path in the messaging service sets a type
+        // before calling showPush.
+        final boolean isBackgroundPush = push.getPushType().equals("PUSHTYPE_BACKGROUNDPUSH");
+
+        RemoteViews viewRemoteCollapsed = createContentView(context, title, message,
+                R.layout.custom_notification_collapsed, R.layout.custom_notification_collapsed_v24);
 
         // With an image, the expanded layout becomes the big view; without one, only the collapsed
         // view is set.
         if (largeImage != null) {
             // set image for collapsed and expanded notifications
             viewRemoteCollapsed.setImageViewBitmap(R.id.image_small, largeImage);
+            RemoteViews viewRemoteExpanded = createContentView(context, title, message,
+                    R.layout.custom_notification_expanded, R.layout.custom_notification_expanded_v24);
             viewRemoteExpanded.setImageViewBitmap(R.id.notification_img, largeImage);
-            // use the expanded layout as big layout
-            builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(largeImage))
-                    .setCustomBigContentView(viewRemoteExpanded)
-                    .setCustomContentView(viewRemoteCollapsed)
-                    .setStyle(new NotificationCompat.DecoratedCustomViewStyle());
-
-        } else {
-            // without image only the collapsed layout is used
-            builder.setCustomContentView(viewRemoteCollapsed)
-                    .setStyle(new NotificationCompat.DecoratedCustomViewStyle());
-        }
-
-        // A null push type would throw here; every caller path in the messaging service sets a
-        // type before calling showPush.
-        if (!push.getPushType().equals("PUSHTYPE_BACKGROUNDPUSH")) {
-            // hide button
-            viewRemoteExpanded.setViewVisibility(R.id.right_button, View.GONE);
-        } else { // PUSHTYPE_BACKGROUNDPUSH
-
-            // For background pushes, the expanded layout's right_button opens the same content
-            // intent when there is an image; without an image, a standard action button does this
-            // instead.
-            if (largeImage != null) {
+            if (isBackgroundPush) {
                 // show Button to start the download
                 viewRemoteExpanded.setViewVisibility(R.id.right_button, View.VISIBLE);
                 viewRemoteExpanded.setOnClickPendingIntent(R.id.right_button, contentIntent);
             } else {
-                // there is no large image show a Action button to start the download
-                NotificationCompat.Action action =
-                        new NotificationCompat.Action.Builder(R.drawable.ic_open_in_new_black_24dp,
-                                context.getString(R.string.push_notification_button_open), contentIntent)
-                                .build();
-                builder.addAction(action);
-
-                // hide right_button from expanded layout
+                // hide button
                 viewRemoteExpanded.setViewVisibility(R.id.right_button, View.GONE);
             }
-        }
+            // use the expanded layout as big layout
+            builder.setCustomBigContentView(viewRemoteExpanded);
+        } else if (isBackgroundPush) {
+            // there is no large image show a Action button to start the download
+            NotificationCompat.Action action =
+                    new NotificationCompat.Action.Builder(R.drawable.ic_open_in_new_black_24dp,
+                            context.getString(R.string.push_notification_button_open), contentIntent)
+                            .build();
+            builder.addAction(action);
+        }
+
+        // the collapsed layout is used with and without image
+        builder.setCustomContentView(viewRemoteCollapsed)
+                .setStyle(new NotificationCompat.DecoratedCustomViewStyle());
 
         // Reusing the same notifyId replaces the earlier notification instead of adding a second
         // one.
@@ -180,14 +169,8 @@
             // The summary always uses id 1000, so each call updates a single summary. It takes the
             // channel of the push currently being shown.
             final int idSummary = 1000;
-            Notification notificationGroupSummary = new NotificationCompat.Builder(context, channelId)
-                    .setContentTitle(title)
-                    .setSmallIcon(R.drawable.icon_notification)
-                    .setColor(ContextCompat.getColor(context, R.color.notification_icon_tint))
+            Notification notificationGroupSummary = createBaseBuilder(context, channelId, title)
                     .setGroupSummary(true)
-                    .setAutoCancel(false)
-                    .setChannelId(channelId)
-                    .setGroup(groupKey)
                     .build();
             notificationManager.notify(idSummary, notificationGroupSummary);
         }
